The flip animation can only turn a view around its vertical axis, so every flip in the app swings left or right like a page. Some screens would look better with a top-to-bottom flip, like a card tipping over, and today that means copying the whole class to change one call. Please let callers choose whether the view flips around the vertical or the horizontal axis. The pivot, depth and reverse behaviour should work the same for both. Existing callers that don't ask for an axis must keep today's vertical-axis flip exactly.

Every frame, `applyTransformation` works out `currentAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. It saves the shared `camera`, pushes it along Z by a depth that grows or shrinks depending on `reverse`, and calls `camera.rotateY(currentAngle)`. It then copies the camera matrix into the transformation and restores the camera. Finally it brackets the matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so the turn happens about the pivot. The axis is fixed by that one `rotateY` call. Nothing in the constructor or the fields can change it, which is why the animation can only swing sideways.

The gap is small and sits entirely in this class. The depth translation, the save/restore pairing and the pivot bracketing do not depend on which axis the camera rotates about. `Camera` already offers `rotateX` next to `rotateY`, with the same degree convention. So a horizontal-axis flip needs the same sequence with a different rotate call. The Z translation is a depth push, not a rotation, and stays as it is for both axes.

I will add two public int constants, `AXIS_Y` and `AXIS_X`, and a `public final int axis` field next to the other public final fields. I choose int constants over an enum because the class already exposes plain public fields and primitives. That also keeps the new constructor as easy to call as the old one. A boolean such as "vertical" would read badly at call sites next to the existing `reverse` boolean. Two adjacent boolean arguments are easy to swap without noticing, and a named constant avoids that.

Callers must be untouched. The existing six-argument constructor is used with positional arguments such as `(-90.0f, 0.0f, ScreenUtils.getScreenWidth() / 2.0f, ScreenUtils.getScreenHeight() / 2.0f, 450.0f, false)` and `(0, 90, ...)`. I keep that signature and have it delegate to a new seven-argument constructor, passing `AXIS_Y`. Its javadoc already says it rotates around the Y axis, and that stays true. The new constructor does all the field assignment. The class javadoc currently says the view rotates on the Y axis. I will reword it to mention the optional X axis so it stays accurate.

In `applyTransformation` I replace the single `camera.rotateY(currentAngle)` with a branch on `axis`. `AXIS_X` calls `camera.rotateX(currentAngle)` and anything else calls `camera.rotateY(currentAngle)`. The branch sits between the `translate` and `getMatrix` calls, inside the `save`/`restore` pair, so no rotation leaks into the next frame. It falls back to Y by default, which matches the old behaviour. It never hits an unknown value anyway, because the constructor checks the axis.

That check is the one edge case worth guarding. An int parameter accepts any value, and a stray value such as 2 would otherwise turn quietly into a Y flip. The new constructor throws `IllegalArgumentException` with the bad value in the message when `axis` is neither `AXIS_Y` nor `AXIS_X`. The check runs before any field is assigned. This happens at construction time, long before the animation starts, so a mistake shows up at the call site rather than as a flip going the wrong way.

An example: `fromDegrees` 0, `toDegrees` 90, depth 300, `reverse` false, at `interpolatedTime` 0.5. Under the present lines the angle is 45 and the camera translates by 300 × (1 − 0.5) = 150 along Z and applies `rotateY(45)`. The six-argument constructor still gives exactly that, since the axis is `AXIS_Y`. With the new constructor and `AXIS_X`, the angle and the 150 translation are the same, but the camera applies `rotateX(45)`. The top edge now tips away instead of the left edge. At `interpolatedTime` 1 the X variant sits at 90 degrees edge-on along the horizontal, which is the hand-off point a two-stage card flip needs.

The `initialize` method, the pivot resolution through `resolveSize(0, ...)` and the depth/reverse logic need no change. The pivot is in pixels for either axis. For a clean X-axis flip a caller would probably pass the view's vertical centre as `pivotY`, just as the Y flip wants the horizontal centre as `pivotX`. That is the caller's choice, and the class places no new limits on it.

A test should pin down four things. The six-argument constructor leaves `axis` equal to `AXIS_Y`. An out-of-range axis such as 2 throws `IllegalArgumentException`. The two axes must also really differ: for the same arguments at `interpolatedTime` 1, an `AXIS_X` animation's matrix should match a fresh `Camera` that did `rotateX(90)` with the same pivot translations, not `rotateY(90)`. Lastly, for an `AXIS_Y` instance the resulting matrix should equal what the current code produces for the same inputs.

@@ -7,9 +7,9 @@
 
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles. This animation also adds a translation on the Z axis (depth) to
- * improve the effect.
+ * An animation that rotates the view on the Y axis (or, optionally, the X
+ * axis) between two specified angles. This animation also adds a translation
+ * on the Z axis (depth) to improve the effect.
  */
 public class Flip3DAnimation extends Animation {
     public final float fromDegrees;
@@ -19,6 +19,13 @@
     public float pivotY;
     public Camera camera;
     public final boolean reverse;
+
+    /** Rotate around the vertical axis, turning the view like a page. */
+    public static final int AXIS_Y = 0;
+    /** Rotate around the horizontal axis, tipping the view like a card. */
+    public static final int AXIS_X = 1;
+
+    public final int axis;
 
     /**
      * Creates a new 3D animation that rotates the view around the Y axis.
@@ -30,12 +37,30 @@
      * @param reverse  是否反转
      */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D animation that rotates the view around the given axis.
+     * @param fromDegrees 开始旋转的角度
+     * @param toDegrees  结束旋转的角度
+     * @param pivotX  旋转中心点的x位置
+     * @param pivotY  旋转中心点的y位置
+     * @param depth  旋转深度
+     * @param reverse  是否反转
+     * @param axis  旋转轴，AXIS_Y 或 AXIS_X
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -70,7 +95,12 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(currentAngle);
+        // The depth push above is the same for both axes; only the rotation differs.
+        if (axis == AXIS_X) {
+            camera.rotateX(currentAngle);
+        } else {
+            camera.rotateY(currentAngle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
